Tapping a receiving address row, or its edit text, reports the position the row had when it was last bound, not where it is now. If the list changes by an item insert, remove or move without every row being rebound, a tap can report a neighbouring address's index. The screen then edits or picks the wrong address. A tap on a row that is just animating out can also report an index that no longer exists. Each tap should report the row's current place in the list. Taps on rows that no longer have a place should do nothing.

At the moment, `bindAddress` sets two anonymous click listeners on every bind. One is on `holder.tvEdit` and calls `editListener.onItemLongClick(view, position)`. The other is on `holder.rootView` and calls `itemClickListener.onItemTouch(view, position)`. In both, `position` is the final parameter of `bindAddress`, so its value is frozen at bind time. The comment above the edit listener says as much: the listener captures this bind's position, and only a rebind replaces it.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their bound holders and only move on screen. Their listeners still carry the old number. Take a list of A, B and C, with A removed through `notifyItemRemoved(0)`. B's holder still holds a listener with `position` 1. Tapping B reports 1, and in the list as it now stands, index 1 is C. The activity that implements both callbacks probably uses that index to look up the address, so the user would open or select C while tapping B. A row that is being animated away can also be tapped during the animation. It still reports its old index, which may be past the end of the list.

The right value is the one RecyclerView keeps for the holder. `getAdapterPosition()` gives the holder's position in the adapter as it stands at the moment of the tap. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter has been invalidated and not yet laid out again. In that case there is no meaningful index to report, so the tap is dropped and neither callback is called. With this, the B-after-A case reports 0, which is B's real index.

Since the position no longer has to be captured, there is no reason to build new listener objects on every bind. I attach both listeners once, in the `ViewHolder` constructor, right after ButterKnife has bound `tvEdit` and `rootView` is stored. `ViewHolder` is an inner class, not a static one, so the listeners can still read `editListener` and `itemClickListener` from the adapter when tapped. That keeps the promise in the header comment: either setter may be called at any time before the first tap. The activity sets both listeners right after constructing the adapter, so its order of calls keeps working.

I considered a smaller alternative. I could keep the listeners in `bindAddress` and just call `holder.getAdapterPosition()` inside them. That would fix the index as well, but it would keep allocating two listeners per bind for no benefit. It would also leave the position logic split between the bind method and the holder. Setting the listeners in the constructor is a pattern the holder's own `rootView` field supports just as well.

Some things stay as they are. The edit tap still goes to `onItemLongClick`, and the row tap still goes to `onItemTouch`; only the index they carry changes. `holder.position = position;` stays in `bindAddress`, because other code in the package may read that field, and it still records the bind position as before. The text, default tag and selection icon logic are not part of this. When the caller refreshes with `notifyDataSetChanged` and every row is rebound, the reported index stays the same as today, apart from the short window before layout. During that window a tap is now ignored instead of reporting a possibly stale number.

Four comments would become false and need rewording. The file header says each bind gives the edit text and row a fresh click handler. The comment in `bindAddress` describes the captured position. The `rootView` Javadoc says the field is kept so `bindAddress` can attach the row handler. The comment that said tapping the row reports "the position bound here" moves with the listener into the constructor and is reworded.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then click the row that showed B and assert that `onItemTouch` receives 0. The same should hold for the edit text through `onItemLongClick`. A second case should click a holder after its item has been removed and before layout, and assert that neither callback fires. A last case should confirm that a listener set after the rows are bound is still the one called.

@@ -1,7 +1,9 @@
 /*
  * Shows receiving addresses in a RecyclerView. Each bind writes the name, phone and a joined
  * address line into the row, marks the default address, and shows a selection mark only in select
- * mode. The edit text and the whole row each get a fresh click handler on every bind. Both
+ * mode. The edit text and the whole row get their click handlers once, when the holder is created,
+ * and each tap reports the row's current adapter position rather than the one it was bound at. A
+ * tap on a row that no longer has a position (being removed, or awaiting layout) is ignored. Both
  * handlers read their listener field when tapped, not when bound, so either setter may be called
  * at any time before the first tap.
  */
@@ -79,14 +81,6 @@
 
     public void bindAddress(@NonNull ViewHolder holder, final int position) {
         holder.position = position;
-        // The listener captures this bind's position, and a rebind replaces it. A tap on edit is
-        // routed to the long-click callback.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editListener.onItemLongClick(view, position);
-            }
-        });
         ReceivingAddressInfo returnAddressInfo = addressList.get(position);
         holder.tvName.setText(returnAddressInfo.getName());
         holder.tvPhone.setText(returnAddressInfo.getPhone_number());
@@ -117,14 +111,6 @@
         } else {
             holder.imgSelectSign.setVisibility(View.GONE);
         }
-
-        // Tapping anywhere on the row reports the position bound here to itemClickListener.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onItemTouch(view, position);
-            }
-        });
     }
 
 
@@ -153,7 +139,7 @@
         ImageView imgSelectSign;
         int position = 0;
         /**
-         * The whole row view is kept so bindAddress can attach the row click handler to it.
+         * The whole row view. Its click handler is attached once, in the constructor.
          */
         View rootView;
 
@@ -161,7 +147,26 @@
             super(rootView);
             ButterKnife.bind(this, rootView);
             this.rootView = rootView;
-
+            // A tap on edit is routed to the long-click callback with the row's current position.
+            tvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        editListener.onItemLongClick(view, adapterPosition);
+                    }
+                }
+            });
+            // Tapping anywhere on the row reports the row's current position to itemClickListener.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemTouch(view, adapterPosition);
+                    }
+                }
+            });
         }
 
 
